When an SLAContext is restored, it quietly asks its adapters to refresh. Nothing shows which adapters were refreshed, which were skipped or how many there were. If one adapter's refresh throws, nothing says which one failed. The trace also records an entry into the restore with no matching exit, so the failure is hard to place.

Restoring should leave a clear diagnostic record: which adapters were refreshed or skipped, a summary at the end, and a warning that names the adapter whose refresh failed. The trace exit must always be recorded, and errors must still reach the caller unchanged.

Today `restoreModel` opens a trace `Function` and runs the base `super.restoreModel(pool, userType)`. It then walks `getAdapters()` and calls `refreshNow()` on every element that is a `RefreshHandler`. At the end it calls `f.exit()`. The only diagnostic output is that one entry/exit pair from the kjr trace unit. The loop itself says nothing: not how many adapters there were, not which were refreshed, and not which were passed over because they do not implement `RefreshHandler`.

The real weakness is the failure path. If the base restore or any `refreshNow()` throws a runtime exception, control leaves the method before `f.exit()`. The trace then holds an entry with no exit, which makes any later trace output look nested inside a restore that never finished. Worse, nothing records which adapter was being refreshed when the exception escaped. The stack trace alone shows the adapter's own code and that it came from an SLAContext restore, but not how far that restore got.

So I want three things. First, the trace exit is always recorded. Second, the per-adapter outcome and a summary are available at fine-grained levels when someone turns them on. Third, a failing refresh produces a warning that names the adapter's class and how many refreshes succeeded before it. Behaviour must not change. The base restore still runs first. Adapters are still refreshed in enumeration order. Non-handlers are still skipped without any call on them. Any exception still propagates to the caller as the same object.

For the trace balance, the natural fix is a try/finally around the whole body, with `f.exit()` in the finally block. That covers a throw from `super.restoreModel` as well as one from a refresh. I keep the `Function f = unit.entry(...)` line outside the try so the exit is only attempted once the entry exists.

For the detail messages I use `java.util.logging`. The file's trace unit is only ever used through `entry` and `exit`, and I do not want to assume it has other methods for free-form messages. The standard logger gives levels, so the per-adapter lines can sit at FINER and the summary at FINE, both off by default. The failure can go out at WARNING together with the throwable. I name the logger after the class, which places it under the same package the trace unit already names. I guard the string-building FINE and FINER calls with `isLoggable` so that a normal restore with logging off pays almost nothing. The warning path is rare, so it needs no guard.

I could add nested trace entries around each `refreshNow()` instead. That would only give paired markers, though, with no class name of the failing adapter and no count, which is exactly the information missing today. Catching and swallowing the exception so the remaining adapters still refresh would be more forgiving. It would also change behaviour that callers may rely on, and the task is diagnostics only. So the catch logs and rethrows, and the warning text says plainly that the remaining adapters are not refreshed. That tells the reader the list was cut short. I catch only `RuntimeException`: `refreshNow()` is called here without any throws handling, so checked exceptions cannot arise, and Errors are left alone.

To name an adapter I add a small private static helper. It returns the class name of the object, or "null" if the enumeration yields a null element. A null element fails `instanceof`, so it lands in the skipped branch, and the helper must not fall over describing it. I keep two counters, refreshed and skipped. The refreshed count goes up only after `refreshNow()` returns, so the number in the warning is the count of refreshes that actually succeeded. The summary reports both counts plus the userType that was restored. I do not put the pool into any message, because its string form is unknown and could be large.

Take an example with three adapters in order: a `PoliciesTree`, which the header names as a `RefreshHandler`; an adapter that is not a handler; and a second handler whose `refreshNow()` throws. Under the present lines, the first is refreshed and the second is skipped silently. The third throws, the exception leaves the method, and `f.exit()` never runs. The trace shows an open `restoreModel(PropertyContextPool, int)` entry, and nothing names the third adapter. Under the new lines, FINER records the refresh of the `PoliciesTree` class and the skip of the second adapter's class. Then a WARNING names the third adapter's class, says the failure came after 1 successful refresh(es), and carries the exception. The finally block records the trace exit, and the same exception reaches the caller.

With two handlers and no failure, the old code gives only entry and exit. The new code, with FINE enabled, also logs the start message for the userType and a closing summary of 2 adapter(s) refreshed and 0 skipped. With logging at its default level, only the trace entry and exit appear, as before.

Beyond the method body, the change needs the two logging imports and the static logger field next to the existing `unit`. The javadoc of `restoreModel` should say what the method now reports and that the exception still propagates, and the file header comment should mention the diagnostics. The constructors stay untouched: they only forward and trace, and no trace entry can wrap a `super(...)` call anyway.

A test should pin down several things. A throwing `refreshNow()` still propagates the same exception instance. Adapters after the failing one are not refreshed. The trace exit is recorded on that path. With a handler attached to the class's logger, a WARNING record names the failing adapter's class and carries the throwable. The FINE summary reports the right refreshed and skipped counts, including when a non-handler or null element is present. Finally, the order of refreshes is unchanged.

@@ -2,6 +2,8 @@
  * A Context whose constructors only forward to Context and trace entry and exit. Its own behaviour
  * is in restoreModel, which, after the base restore, asks each of its adapters that implements
  * RefreshHandler (PoliciesTree, for one) to refresh, so restored views reload their data.
+ * Besides the trace entry and exit, restoreModel logs which adapters it refreshed or skipped, a
+ * summary, and a warning naming any adapter whose refresh fails.
  */
 package candle.kcp.adapters;
 
@@ -16,6 +18,8 @@
 import candle.kjr.trace.entryOf;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SLAContext extends Context
 {
@@ -23,6 +27,9 @@
 static Unit unit = new Unit("SLAContext",
                             "candle.kcp.adapters",
                             "1.3");
+
+// Detail for restoreModel: per-adapter outcome at FINER, summary at FINE, failures at WARNING.
+static Logger logger = Logger.getLogger(SLAContext.class.getName());
 
 
 public SLAContext()
@@ -68,6 +75,9 @@
  * restoreModel
  *
  * Load this Context and its child Adapters from the given pool hierarchy.
+ * Each adapter that is refreshed or skipped is logged at FINER and a summary at FINE. If a refresh
+ * throws, a WARNING names the adapter and the exception is rethrown unchanged; the trace exit is
+ * recorded in every case.
  *
  * @param pool              PropertyContextPool  :
  * @param userType          int  :
@@ -76,25 +86,82 @@
 {
   Function f = unit.entry(entryOf.Public, "restoreModel(PropertyContextPool, int)");
 
-  // The base restore must run first, so that the child adapters enumerated below exist before they
-  // are refreshed.
-  super.restoreModel(pool, userType);
+  int refreshed = 0;
+  int skipped = 0;
 
-  // now call refreshNow on every adapter that handles refreshes
-  Enumeration adapters = getAdapters();
+  try
+  {
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("restoreModel: restoring SLAContext for userType " + userType);
+    }
 
-  while (adapters.hasMoreElements())
-  {
-    Object nextAdapter = adapters.nextElement();
+    // The base restore must run first, so that the child adapters enumerated below exist before
+    // they are refreshed.
+    super.restoreModel(pool, userType);
 
-    // Adapters that do not implement RefreshHandler are skipped without any call.
-    if (nextAdapter instanceof RefreshHandler)
+    // now call refreshNow on every adapter that handles refreshes
+    Enumeration adapters = getAdapters();
+
+    while (adapters.hasMoreElements())
     {
-      ((RefreshHandler)nextAdapter).refreshNow();
+      Object nextAdapter = adapters.nextElement();
+
+      // Adapters that do not implement RefreshHandler are skipped without any call.
+      if (nextAdapter instanceof RefreshHandler)
+      {
+        try
+        {
+          ((RefreshHandler)nextAdapter).refreshNow();
+        }
+        catch (RuntimeException e)
+        {
+          logger.log(Level.WARNING,
+                     "restoreModel: refreshNow failed on adapter " + describeAdapter(nextAdapter)
+                     + " after " + refreshed + " successful refresh(es); remaining adapters are not refreshed",
+                     e);
+          throw e;
+        }
+        refreshed++;
+        if (logger.isLoggable(Level.FINER))
+        {
+          logger.finer("restoreModel: refreshed adapter " + describeAdapter(nextAdapter));
+        }
+      }
+      else
+      {
+        skipped++;
+        if (logger.isLoggable(Level.FINER))
+        {
+          logger.finer("restoreModel: skipped adapter " + describeAdapter(nextAdapter)
+                       + " (not a RefreshHandler)");
+        }
+      }
+    }
+
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("restoreModel: userType " + userType + " restored, " + refreshed
+                  + " adapter(s) refreshed, " + skipped + " skipped");
     }
   }
+  finally
+  {
+    f.exit();
+  }
+}
 
-  f.exit();
+/**
+ * describeAdapter
+ *
+ * Name an adapter for diagnostic messages.
+ *
+ * @param adapter           Object  :
+ * @return the class name of the adapter, or "null"
+ */
+private static String describeAdapter(Object adapter)
+{
+  return (adapter == null) ? "null" : adapter.getClass().getName();
 }
 
 
